The GetValue helpers are documented in the tests as falling back to the default "only when the key is absent", for every overload. Today only the long and String overloads are actually checked with a missing key. Nothing checks the int, float or boolean overloads, and nothing checks that a map from unparsable JSON then answers every lookup with its defaults. Callers rely on that chain when data from the platform is malformed. The tests should exercise the absent-key fallback for every overload and for the maps that bad or empty JSON produce.

The test jsonAndMapHelpers builds a map from `{"n":"7","f":"2.5","b":"TRUE","o":{"x":1}}` and then calls the GetValue overloads. The comment above those calls promises two things for each overload. The value is parsed by the type of the default, and the default comes back only when the key is absent. The first half is checked for every type: long, int, float, boolean and String each read a present key. The second half is only checked twice, with `GetValue(map, "absent", 1L)` giving 1L and `GetValue(map, "absent", "d")` giving "d". The int, float and boolean overloads never see a missing key, so a regression in any one of them would pass unnoticed.

The boolean overload is the one I care most about. A naive implementation that skips the presence check and parses whatever `get` returns would pass null to a boolean parser. It would get false. With a default of Boolean.FALSE that is indistinguishable from the fallback. Only a default of Boolean.TRUE tells the two apart. Today the test asks `GetValue(map, "n", Boolean.TRUE)` and expects false, which pins the parse path for a present key. There is no matching case where the key is absent and the answer must be true.

The same reasoning applies to the numeric overloads. A missing key in the int overload either returns the default or fails inside a parser, depending on how the helper checks presence. A test that covers one numeric type says nothing about the others.

Rather than add five more scattered `assertEquals` lines and then repeat them for every map I want to probe, I want one private helper. It takes a map and a key and asserts that each overload answers with its own default. It checks long 1L, int 1, float 1f, boolean TRUE and FALSE, and String "d". I keep the assertions in exactly the shapes the existing test already uses, so they compile against GetValue's return types the same way. One example is `assertEquals(1, SuperUserInfo.GetValue(map, key, 1))`, which mirrors the existing int check.

The helper takes a HashMap<String, String>, because that is the type GetMapByJson returns and the type the existing calls pass. It also declares `throws Exception` like jsonAndMapHelpers does, so any checked exception the helpers might declare is still allowed through.

I use the helper in three ways. In jsonAndMapHelpers I call it with "absent", which completes the promise in the comment for all five types. I also call it with "N". The map holds "n", and a map lookup matches keys exactly, so "N" is absent even though "n" is present. That pins that no case folding happens on the way to the default.

The third use is a new test that follows the path malformed input really takes. `GetMapByJson("not json")` is already pinned to give an empty map rather than null. The existing comment on UserUtil.getJsonObj contrasts the two, saying a failed parse there gives null instead. The interesting consequence is that any lookup on such a map must yield the caller's default. The new test asks exactly that, and it does the same for `GetMapByJson("{}")`. An empty object is valid JSON with no keys, so I also assert that it equals Collections.emptyMap(), in the same form the existing bad-JSON assertion uses.

Here are the concrete values for the map built in jsonAndMapHelpers. `GetValue(map, "n", Boolean.TRUE)` gives false both before and after my change. That is the present-key parse, and I leave it alone. `GetValue(map, "absent", Boolean.TRUE)` is unasserted today; the new lines require it to be true. `GetValue(map, "absent", 1f)` is likewise unasserted today and must now come back as 1f. On the map from "not json", `GetValue(empty, "n", 1)` has to give 1 and `GetValue(empty, "n", "d")` has to give "d". These are the fallbacks a caller sees when the incoming text is garbage.

There are edge cases I deliberately leave out. A present key whose value does not parse for the requested type, such as "f" through the int overload, has no documented behaviour in these tests. It might throw or might return something else, so I do not guess at it. A present key with an empty string value is in the same position. The nested "o" entry is only read through map.get elsewhere and I do not extend it. The existing two absent-key assertions stay where they are. They overlap with the helper, but I drop no check.

Nothing outside the tests changes, and no production behaviour is asserted beyond what the comment in jsonAndMapHelpers already claims for every overload. I adjust that comment to say that the absent case is checked for every type further down. That keeps the comment accurate for the lines that follow it. No new imports are needed. HashMap and Collections are already imported, and the assertion methods the helper uses are already statically imported.

@@ -54,6 +54,20 @@
     private List<String> newUnityMessages(int skip) {
         List<String> messages = unityMessages();
         return messages.subList(skip, messages.size());
+    }
+
+    /**
+     * Asserts that every GetValue overload answers the key with its own default, as each must
+     * when the key is absent from the map. Both boolean defaults are tried, because a missing key
+     * read as false would otherwise look like the FALSE default.
+     */
+    private static void assertEveryOverloadGivesItsDefault(HashMap<String, String> map, String key) throws Exception {
+        assertEquals(1L, SuperUserInfo.GetValue(map, key, 1L));
+        assertEquals(1, SuperUserInfo.GetValue(map, key, 1));
+        assertEquals(1f, SuperUserInfo.GetValue(map, key, 1f), 0f);
+        assertEquals(true, SuperUserInfo.GetValue(map, key, Boolean.TRUE));
+        assertEquals(false, SuperUserInfo.GetValue(map, key, Boolean.FALSE));
+        assertEquals("d", SuperUserInfo.GetValue(map, key, "d"));
     }
 
     @Test
@@ -167,7 +181,7 @@
         assertEquals("{\"JsonData\":1,\"n\":\"7\"}", SuperUserInfo.GetJsonByMap(Collections.singletonMap("n", "7")));
 
         // Each overload parses the value by the default's type and falls back to the default only
-        // when the key is absent.
+        // when the key is absent; the absent case is checked for every type further down.
         assertEquals(7L, SuperUserInfo.GetValue(map, "n", 1L));
         assertEquals(1L, SuperUserInfo.GetValue(map, "absent", 1L));
         assertEquals(7, SuperUserInfo.GetValue(map, "n", 1));
@@ -177,9 +191,23 @@
         assertEquals(false, SuperUserInfo.GetValue(map, "n", Boolean.TRUE));
         assertEquals("7", SuperUserInfo.GetValue(map, "n", "d"));
         assertEquals("d", SuperUserInfo.GetValue(map, "absent", "d"));
+        assertEveryOverloadGivesItsDefault(map, "absent");
+        // Keys are matched exactly, so "N" is absent although "n" is present.
+        assertEveryOverloadGivesItsDefault(map, "N");
         assertEquals("{}", UserUtil.getJsonObj("{}").toString());
         // Unlike GetMapByJson, a failed parse here gives null.
         assertNull(UserUtil.getJsonObj("not json"));
+    }
+
+    @Test
+    public void aMapFromBadOrEmptyJsonAnswersEveryKeyWithItsDefault() throws Exception {
+        // Text that is not JSON and an empty object both give an empty map, so every lookup on
+        // them falls back to the caller's default instead of failing.
+        HashMap<String, String> fromBadJson = SuperUserInfo.GetMapByJson("not json");
+        HashMap<String, String> fromEmptyObject = SuperUserInfo.GetMapByJson("{}");
+        assertEquals(Collections.emptyMap(), fromEmptyObject);
+        assertEveryOverloadGivesItsDefault(fromBadJson, "n");
+        assertEveryOverloadGivesItsDefault(fromEmptyObject, "n");
     }
 
     @Test
